The preferences helper can store longs, ints, floats and strings, but not booleans. On/off settings therefore end up stored as marker strings, and every caller has to compare the text it reads back and write the opposite marker itself. Real true/false values should be storable and readable directly, with a default when the key has never been set. There should also be a way to flip a stored flag in one call that reports the new state, so a switch in the settings screen does not need its own read, compare and write sequence.

The class wraps one private SharedPreferences file and offers a setter and getter pair per type. Each setter opens an editor, puts one value and calls commit, and each getter delegates to the matching SharedPreferences getter with a caller-supplied default. The covered types are long, int, float and String. Boolean, which SharedPreferences supports natively through putBoolean and getBoolean, is missing, even though it is the most natural type for a preference.

The gap shows in how the program uses the class. The settings code keeps a card-type flag under a key and writes either a "true" constant or a "false" constant as strings. Reading it means fetching a string that may be null and comparing it against a constant. Switching it means reading, comparing and then writing the other constant. The privacy marker in the main screen works the same way: a string stands in for "has this been shown". All of that is boolean state stored as text.

I want two things: a typed boolean pair that matches the existing ones exactly, and a toggle. The pair is setBooleanValue(key, value), which commits like the other setters, and getBooleanValue(key, defaultValue), which returns the default when the key is absent, as the header comment promises for every getter. The toggle, toggleBooleanValue(key, defaultValue), reads the current value, treating an absent key as the default, writes the negation, commits, and returns the value it wrote. A settings switch can then call it and use the return value to refresh its label without reading the key again.

I also considered a getBooleanValue(key) overload that defaults to false, alongside the one-argument getStringValue. That one exists because null is a meaningful "absent" answer for strings. For a boolean, a hidden default of false decides meaning on the caller's behalf, so I require the default explicitly. I also considered having the toggle call the new getter and setter, but that would split the read and the write across two methods. Writing it directly with one editor keeps it in the same shape as the other setters and makes the read and write sit next to each other in one method.

An example under the present lines: there is no way to keep a boolean at all. A caller stores "true" with setStringValue and later has to check the string returned by getStringValue. With the new lines, for a key "flag" that has never been written, getBooleanValue("flag", false) returns false. toggleBooleanValue("flag", false) reads false, writes true and returns true. A second toggle reads true, writes false and returns false. With a default of true, the first toggle on an absent key writes and returns false.

The edge case to document is type mismatch. The getLongValue comment already warns that reading a key with a different type than it was stored with throws ClassCastException, and SharedPreferences behaves the same way for booleans. If a key that currently holds a string such as the card-type flag is read with getBooleanValue or toggled, the call throws instead of returning the default. So the new methods are for new keys or for keys migrated deliberately. I won't touch the existing string keys or their callers, because saved data on devices depends on them staying strings. The toggle's comment states the exception explicitly, since a toggle on an old key is the most likely way someone trips over it.

Threading stays as it is. The setter comment says commit writes to disk before returning and blocks the calling thread. The new setter and the toggle also use commit, so that warning still holds for them and needs no rewording. I keep commit rather than switching these to apply, because a toggle that returns a value should only return once that value is durable, and mixing apply and commit inside one helper would make its guarantees uneven.

The header comment lists what the class does. I add a sentence saying that booleans are stored natively and that one key can be flipped in a single call. The existing statements about defaults and commits stay true for the new methods.

A test should pin down four things: getBooleanValue returns the supplied default for an absent key; setBooleanValue followed by getBooleanValue round-trips both true and false; consecutive toggles on an absent key return true and then false when the default is false; and the value returned by the toggle equals what a following getBooleanValue reads. Any test key should be cleared between cases. The existing test clears a key by writing a null string, and that also removes a boolean entry, so the same approach works here.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named YLNotebook behind a single eagerly built
  * instance. The instance is made on first use of the class from BaseApplication.application, so
  * that field must already be set. Setters write one key each and commit. Getters return the given
- * default when the key is absent.
+ * default when the key is absent. Booleans are stored as real booleans, and a stored flag can be
+ * flipped in one call that commits and returns the new value.
  */
 package com.galtedex.notebook.util;
 
@@ -49,6 +50,16 @@
         return mSharedPreferences.getInt(key, defaultValue);
     }
 
+    public void setBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
     public void setFloatValue(String key, float value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(key, value);
@@ -75,4 +86,17 @@
     public String getStringValue(String key, String defaultValue) {
         return mSharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Flips the boolean stored under key, treating an absent key as defaultValue, commits the
+     * result and returns the value that was written. A key stored as a string or any other type
+     * throws ClassCastException instead of being flipped.
+     */
+    public boolean toggleBooleanValue(String key, boolean defaultValue) {
+        boolean value = !mSharedPreferences.getBoolean(key, defaultValue);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+        return value;
+    }
 }
